In the comments list, every row shows the full comment text. A handful of very long comments can fill the screen and push the other comments and the "더보기" footer far down. Tapping the row body does nothing today.

Screens should be able to turn on an optional limit on how many lines of comment text each row shows, with the cut marked by an ellipsis. Tapping a row should open that comment in full, and tapping it again should shorten it. Screens that never turn the limit on must behave exactly as they do now.

Today the adapter's getView writes each comment's CONTENTS into mTxtContent for every comment type and never limits it. A row is therefore as tall as its comment. Every row also gets an empty OnClickListener. The only effect of that listener is to make the row clickable so the tap is consumed. So the row body already takes taps and throws them away. That is the natural hook for letting a reader open a shortened comment. No new button or layout change is needed.

The wanted behaviour is a per-list setting for the number of lines of comment text shown. It defaults to "no limit". I store it in mCollapsedContentLines, where 0 means off. The public setter, setCollapsedContentLines, treats zero and negative values as off. When the value really changes, it asks the list to redraw through the existing notifyDataSetChanged. That method already does nothing before setListData has created an adapter, so the setter can safely be called right after construction. That is how VideoDetailActivity and LetsVoteDetailActivity build their lists: they construct the view, set the listener, then call setListData.

The open or closed state has to live somewhere that survives row reuse. The file already uses positions as tags for the buttons, so keying opened comments by position is the obvious idea. I reject it. Positions are just indexes into the shared list. listClear empties that list in place, and setListData or updateListData can hand in a different list, so a stored position can end up pointing at a different comment. Storing a flag on CommentData would be the tidiest option, but that class belongs to another part of the program. So I keep a set of the opened CommentData objects themselves. I build it from an IdentityHashMap through Collections.newSetFromMap, so membership depends on object identity and not on any equals that CommentData may or may not define. This needs imports for IdentityHashMap and Set. Collections is already imported.

The row click listener keeps making the row clickable and keeps consuming the tap. When the limit is off it returns at once, so a screen that never sets a limit sees exactly the old "tap does nothing" behaviour. When the limit is on, it looks up the item at the captured itemPosition through getItem. If the item is in the set it is removed, otherwise it is added. Then the adapter redraws. The button handlers already fetch their item through getItem(pos), so this follows the same pattern. I use the final itemPosition directly rather than a tag, because this listener is recreated on every bind just like the others.

The binding step goes after the second switch, once the text has been set, so it applies to all four comment types, notices included. If the limit is on and the item is not in the opened set, mTxtContent gets setMaxLines with the configured count and an END ellipsis. If not, the text must be shown in full.

The tricky part is reused rows. A row that was shortened for one comment and is then rebound to an opened comment, or bound after the limit is switched off, must lose the limit. Simply setting unlimited lines on every bind would also overwrite whatever the row layout itself declares for the content text. It is probably unrestricted there, but I do not want the default path to depend on that. So the ViewHolder gets a mContentLimited flag. A row is only given Integer.MAX_VALUE lines and a null ellipsize when this code limited it earlier. Rows that were never limited keep exactly what inflation gave them. With the limit off, the binding code therefore touches nothing it did not touch before.

Here is an example with the limit set to 3. Take a type 3 comment whose CONTENTS wraps to 12 lines. Under the present code the row shows all 12 lines, and a tap on the row body does nothing. With the new code and a limit of 3, the row shows three lines ending in an ellipsis. A tap adds that comment to the opened set, the list redraws, and the row shows all 12 lines. A second tap removes it and brings back the three-line view.

With the limit left at its default of 0, the same comment shows 12 lines and the tap returns without redrawing, which is identical to today. A two-line comment under a limit of 3 shows both lines either way. Tapping it still toggles its entry in the set and redraws. That costs one redraw and changes nothing on screen, which I accept rather than measuring ellipsis counts on the text layout.

The opened set also needs clearing at the right moments. setListData builds a fresh adapter on possibly different data, so it empties the set. listClear empties the shared list in place, so it empties the set as well, and its comment now says so. updateListData deliberately keeps the set. It keeps the current adapter, and comments that survive a reload stay open. Identity entries for comments that no longer appear linger until the next setListData or listClear. They are small and unreachable from the rows, so I leave them. Switching the limit off also clears the set. Without that, turning the limit back on later would find some comments mysteriously already open. A small collapseAllComments method lets a screen shorten everything again, for example after posting a new comment. It only redraws when something was actually open.

Some existing behaviour is untouched. The edit handler passes item.CONTENTS from the data, not the visible text, so a shortened row still hands the listener the full stored comment. The like, hate, report, delete and image buttons keep their own listeners and position tags. A tap on them does not reach the row listener, so pressing like on a shortened comment does not open it. getBottomBtnHeight and the footer methods do not look at row heights, so the heightCalculator logic in VideoDetailElverelActivity is unaffected. Row heights will naturally change once a screen turns the limit on, and such a screen probably has to measure again after a toggle if it sizes the list by hand.

Several comments in the file become false or incomplete and need mending. The comment on the row click listener no longer describes a listener that does nothing. The setListData javadoc should mention that it also closes every opened comment. listClear's javadoc should say the same. New fields and methods get javadoc in the file's existing style, with tabs and the same brace layout.

A test should pin down several things. With no limit set, mTxtContent's max lines and ellipsize are whatever the layout gave, and a row tap does not notify the adapter. With a limit of 3, a bound row has max lines 3 and ellipsize END. After a row tap the same item binds with unlimited lines, and a second tap brings back 3. A reused row that was limited and is then rebound to an opened comment loses the limit. setListData and listClear leave no comment open. Setting the limit back to 0 restores full text on rows that had been limited.

@@ -45,8 +45,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsListView extends ListView {
 
@@ -94,6 +96,17 @@
 	 * and forward nothing.
 	 */
 	private OnCommentListItemListener mOnCommentListItemListener = null;
+	/**
+	 * How many lines of comment text a row shows before it is cut with an ellipsis; 0 means no
+	 * limit, and rows show their full text as before.
+	 */
+	private int mCollapsedContentLines = 0;
+	/**
+	 * Comments the user opened by tapping their row. Items are matched by identity, so an opened
+	 * comment stays open when rows move after the list is updated.
+	 */
+	private final Set<CommentData> mExpandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentData, Boolean>());
 
 	public CommentsListView(Context context) {
 		super(context);
@@ -109,6 +122,39 @@
 
 	public void setOnVideoListItemListener(OnCommentListItemListener listener) {
 		this.mOnCommentListItemListener = listener;
+	}
+
+	/**
+	 * Limits the comment text of every row to the given number of lines, ending in an ellipsis,
+	 * so a few long comments do not push the rest of the list off screen. Tapping a row then shows
+	 * that comment in full, and tapping it again shortens it. Zero or a negative value turns the
+	 * limit off, which is the default, and shows every comment in full again.
+	 */
+	public void setCollapsedContentLines(int lines) {
+		int newLines = lines > 0 ? lines : 0;
+		if (newLines == mCollapsedContentLines) {
+			return;
+		}
+		mCollapsedContentLines = newLines;
+		if (newLines == 0) {
+			mExpandedComments.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedContentLines() {
+		return mCollapsedContentLines;
+	}
+
+	/**
+	 * Shortens again every comment that was opened by a tap; it has no visible effect while the
+	 * limit is off.
+	 */
+	public void collapseAllComments() {
+		if (!mExpandedComments.isEmpty()) {
+			mExpandedComments.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -147,7 +193,8 @@
 	/**
 	 * Null input is ignored. The footer is added only on the first non-null call, so repeated
 	 * calls do not stack footers. Each call builds a new adapter on the given list itself, so
-	 * later changes to that list reach the rows once notifyDataSetChanged is called.
+	 * later changes to that list reach the rows once notifyDataSetChanged is called. Each call
+	 * also shortens again every comment that was opened by a tap.
 	 */
 	public void setListData(ArrayList<CommentData> arrayData) {
 		if (arrayData != null) {
@@ -160,6 +207,7 @@
 				mButtonMore.setVisibility(View.GONE);
 			}
 			mCommentListData = arrayData;
+			mExpandedComments.clear();
 			listAdapter = new VideoDetailCommentListAdapter(mCommentListData);
 			setAdapter(listAdapter);
 		}
@@ -248,12 +296,13 @@
 
 	/**
 	 * Empties the shared list in place, so the adapter sees it empty too, but rows are not redrawn
-	 * until notifyDataSetChanged is called.
+	 * until notifyDataSetChanged is called. Comments opened by a tap are forgotten as well.
 	 */
 	public void listClear() {
 		if (mCommentListData != null && mCommentListData.size() > 0) {
 			mCommentListData.clear();
 		}
+		mExpandedComments.clear();
 	}
 
 	class VideoDetailCommentListAdapter extends ArrayAdapter<CommentData> {
@@ -310,11 +359,21 @@
 			}
 
 			convertView.setSelected(true);
-			// An empty click listener makes the row itself clickable, so a tap on the row body is
-			// consumed here and does nothing.
+			// A click listener makes the row itself clickable, so a tap on the row body is always
+			// consumed here. While long comments are shortened, the tap opens or closes the whole
+			// text of this row's comment; otherwise it does nothing.
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (mCollapsedContentLines <= 0) {
+						return;
+					}
+
+					CommentData tapped = (CommentData) getItem(itemPosition);
+					if (!mExpandedComments.remove(tapped)) {
+						mExpandedComments.add(tapped);
+					}
+					notifyDataSetChanged();
 				}
 			});
 
@@ -467,6 +526,20 @@
 				break;
 			}
 
+			// Comment text is cut to mCollapsedContentLines lines with an ellipsis unless the
+			// comment has been opened by a row tap. A row limited before is returned to full
+			// length when it no longer needs the limit; rows never limited are left as inflated.
+			boolean limitContent = mCollapsedContentLines > 0 && !mExpandedComments.contains(item);
+			if (limitContent) {
+				holder.mTxtContent.setMaxLines(mCollapsedContentLines);
+				holder.mTxtContent.setEllipsize(TextUtils.TruncateAt.END);
+				holder.mContentLimited = true;
+			} else if (holder.mContentLimited) {
+				holder.mTxtContent.setMaxLines(Integer.MAX_VALUE);
+				holder.mTxtContent.setEllipsize(null);
+				holder.mContentLimited = false;
+			}
+
 			// Each bind rewrites the position tags, so a reused row's buttons always point at the
 			// item they show now rather than the one they showed before.
 			holder.mEditButton.setTag(itemPosition);
@@ -622,6 +695,11 @@
 		TextView mTxtContent = null;
 		Button mLikeButton = null, mHateButton = null;
 		ImageView mEditButton = null, mDeleteButton = null;
+		/**
+		 * True while mTxtContent carries a line limit set by getView, so only such rows are reset
+		 * to full length.
+		 */
+		boolean mContentLimited = false;
 	}
 
 	/**
